The impact test builds a whole new server level and player on every `mine` call. That comes to four fresh levels in one test, on top of the one the per-test setup already makes. Building a level is by far the most expensive thing these tests do, and the wall `mine` needs is only 26 blocks.

`mine` should reuse the level the test already has. Every call must still start from a clean wall and count only the drops of its own break. No existing check may be loosened. The test should also show that repeated calls on one level give the same counts as before.

Today `mine(Item, Block, ResourceKey)` starts with `w()`, which replaces both the shared `l` and `p` with a fresh level and player. It then builds a 5x5 wall of `b` in the z=0 plane, with bedrock at (1,1), dirt at (-1,-1) and one `b` behind the centre, and breaks the centre. It asserts which blocks survived. Finally it counts the `ItemEntity`s within 9 blocks of the player and returns that count only when it equals the tool's damage.

`impact` calls `mine` four times in one run. With the level from the `@BeforeEach` that makes five levels built for a test that only ever touches 26 block positions. That makes level construction the hot path of this test.

The code rebuilds the level for one reason: to reset state between calls. Reusing the level means that reset has to happen another way.

`mine` changes only two kinds of state. The first is the blocks it placed. Breaking can only turn wall blocks into air, and the reset writes all 25 wall positions plus (0,0,1) again anyway. The second is the `ItemEntity`s the break drops. Nothing ticks between calls, so those drops stay exactly where they fell.

If I reset the blocks and discard the leftover drops inside the same box that gets counted, the next call sees the same world it would have seen on a fresh level. At least it does as far as anything `mine` reads or asserts.

I'll put that reset into a static helper, `wall(Block)`. It first discards every `ItemEntity` in `p.getBoundingBox().inflate(9)`. Then it rewrites the wall exactly as `mine` does now, with the same loop and the same bedrock, dirt and rear block.

The count moves into a small `drops()` helper, which uses the same box as the reset. `getEntitiesOfClass` returns a new list, so calling `discard()` while looping over it is safe. Discarding should also take the entity out of the level's entity sections at once, which is probably how the entity manager handles removal. `drops()` is then expected to read 0.

I won't just trust that. Before the break, `mine` will assert `drops() == 0`. This sharpens the test: from then on, the returned count can only come from the break under test.

Here is a worked example of why the discard is needed. Take the existing sequence `mine(null)` then `mine(IMPACT)` on one reused level, without discarding. The first call leaves 1 drop. The second adds 7, so `n` would be 8 while the new stack's damage is 7. The method would return -1 and the `== 7` check would fail.

With the reset, the second call starts from 0 drops and ends at 7 drops with 7 damage, so it returns 7. That matches what a fresh level gives today. The first call is unchanged: the `@BeforeEach` level has no drops, so its check holds trivially.

I considered other ways to do this. One is to move the wall into `@BeforeEach`. That would not help, because the calls inside one test are the ones that need resetting, and other tests would pay for a wall they never use. Another is to keep `w()` but skip the player rebuild. That saves almost nothing, since the level is the expensive part.

Keeping levels alive across tests in the shared test harness would weaken isolation for every other test. It would also mean changing code outside this file. Resetting only what `mine` itself touches is the narrowest change that removes the cost.

The player is now reused as well. `en` puts a fresh stack in the main hand on every call, so the tool, its damage and its enchantment start clean. The player's position does not change between calls, and the shift state stays false because `impact` never sets it.

If the impact enchantment picks its 3x3 plane from the player's facing, the reused player faces the same way as a fresh one. So the plane should be the same, probably. The `is(2,0,0,b)` and `is(0,0,1,b)` assertions after the break would catch it if it were not.

The config toggle stays exactly where it is: `cfg(false)` around the first call and `cfg(true)` straight after. The order of the four existing calls in the assertion does not change either.

Two comments become false and must be fixed. The first is the field doc, which says `mine` calls `w` and replaces the level and player on every call. It will now say that `w` rebuilds them before each test and `mine` reuses them. The second is the javadoc on `mine`, which says it builds a new level. It will say the wall is rebuilt on the shared level. The class header still holds, since `w` does still rebuild before each test.

Now for what the test should pin down. Reuse is only sound if the reset is complete, so I'll add a second assertion to `impact` that repeats work on the already-used level.

It first checks `mine(IMPACT) == 7` again, right after the axe-on-log call. The wall then has to change back from oak logs to stone, the bedrock and dirt have to be restored, and the seven log drops from the previous call have to be gone. A partial reset would show up as a wrong block assertion inside `mine` or as -1.

It then checks `mine(MORPH_AXE.get(), OAK_LOG, null) == 1`. That covers the unenchanted axe on logs: only the centre breaks, with one drop and one point of damage. This mirrors the existing `mine(null) == 1` for the pickaxe on stone.

Before this change, those two extra calls would have cost two more level builds. Now, with six `mine` calls in `impact`, the test still builds only the one level from `@BeforeEach`.

@@ -32,8 +32,8 @@
 
 class ToolJobsTest {
 	/**
-	 * These are static so the helpers can reach them, and mine calls w itself, so each mine call
-	 * replaces both the level and the player.
+	 * These are static so the helpers can reach them. w rebuilds both before each test; mine
+	 * reuses them and resets only its own wall and drops, so one level serves many mine calls.
 	 */
 	static ServerLevel l;
 	static ServerPlayer p;
@@ -48,6 +48,18 @@
 	static int d(ItemStack s) { return s.getDamageValue(); }
 	static Object u(ItemStack s) { return p.gameMode.useItem(p, l, s, MAIN_HAND); }
 	static Object o(ItemStack s, int x) { return p.gameMode.useItemOn(p, l, s, MAIN_HAND, hit(new BlockPos(x,0,0))); }
+	/** Counts the item entities within 9 blocks of the player. */
+	static int drops() { return l.getEntitiesOfClass(ItemEntity.class, p.getBoundingBox().inflate(9)).size(); }
+	/**
+	 * Puts the wall for mine back in place on the current level. Drops left near the player by an
+	 * earlier break are discarded, and the 5x5 wall of b in the z=0 plane, the bedrock at (1,1),
+	 * the dirt at (-1,-1) and the b behind the centre are all set again.
+	 */
+	static void wall(Block b) {
+		for (var e : l.getEntitiesOfClass(ItemEntity.class, p.getBoundingBox().inflate(9))) e.discard();
+		for (int j = 0; j < 25; j++) put(j%5-2,j/5-2,0,b);
+		put(1,1,0,BEDROCK); put(-1,-1,0,DIRT); put(0,0,1,b);
+	}
 
 	static ItemStack en(ItemLike i, ResourceKey k) {
 		var s = new ItemStack(i);
@@ -79,16 +91,17 @@
 	}
 	int mine(ResourceKey k) { return mine(MORPH_PICKAXE.get(), STONE, k); }
 	/**
-	 * Builds a new level with a 5x5 wall of b in the z=0 plane from (-2,-2) to (2,2). It puts
-	 * bedrock at (1,1) and dirt at (-1,-1), adds one b behind the centre, then breaks the centre.
+	 * Rebuilds, on the shared level, a 5x5 wall of b in the z=0 plane from (-2,-2) to (2,2) with
+	 * bedrock at (1,1), dirt at (-1,-1) and one b behind the centre, then breaks the centre. No
+	 * drop may be left from an earlier call, so only the drops of this break are counted.
 	 */
 	int mine(Item i, Block b, ResourceKey k) {
-		w(); var t = en(i, k);
-		for (int j = 0; j < 25; j++) put(j%5-2,j/5-2,0,b);
-		put(1,1,0,BEDROCK); put(-1,-1,0,DIRT); put(0,0,1,b);
+		var t = en(i, k);
+		wall(b);
+		assertEquals(0, drops());
 		p.gameMode.destroyBlock(O);
 		assertTrue(is(1,1,0,BEDROCK) && is(-1,-1,0,DIRT) && is(2,0,0,b) && is(0,0,1,b));
-		int n = l.getEntitiesOfClass(ItemEntity.class, p.getBoundingBox().inflate(9)).size();
+		int n = drops();
 		// The drop count is returned only when it equals the tool's damage, so each broken block
 		// must cost one point; a mismatch gives -1 and fails the caller.
 		return n == d(t) ? n : -1;
@@ -99,6 +112,9 @@
 		// face minus bedrock and dirt gives 9 - 2 = 7, for the pickaxe on stone and the axe on
 		// logs alike.
 		assertTrue(n == 1 && mine(null) == 1 && mine(IMPACT) == 7 && mine(MORPH_AXE.get(), OAK_LOG, IMPACT) == 7);
+		// All of these calls run on one level, so repeating work on it must give the same counts:
+		// the log wall turns back to stone and the earlier drops are gone before each break.
+		assertTrue(mine(IMPACT) == 7 && mine(MORPH_AXE.get(), OAK_LOG, null) == 1);
 	}
 	@Test void voidtouched() {
 		var w = MORPH_AXE.get();
